The contact list repeats how it launches screens. The row-tap handler builds the one-to-one chat inline, looking the tapped user up twice. The group row repeats the same add-new-task-flag-then-start sequence. Opening a chat with a contact should be one readable step, and starting a screen from this fragment should happen in one place, so the two launch paths cannot drift apart. Behaviour must not change.

Today the anonymous OnItemClickListener in initData does all the work of opening a chat. It creates a ChatInfo and sets its type to C2C. It calls listDataspeople.get(pos) once for the account and again for the nick, which it keeps in a local chatName. Then it builds an Intent for ChatActivity, puts the ChatInfo under "chatInfo", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The onClick handler repeats those last two steps for the rl_mygroup case, with an Intent for GroupListActivity. So the listener mixes "which row was tapped" with "how to open a chat", and the new-task start sequence is written out twice.

I want the listener to do nothing more than resolve the tapped user and pass it on. A private openChat(IMUsersBean) will build the ChatInfo from that one bean, attach it to the ChatActivity intent, and hand the intent to a small startInNewTask(Intent) helper. That helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and onClick will use it too. I considered a bigger step: pulling the whole IndexBar setup out of loadSuccess into initData, since the list instance never changes. I decided against it, because setmSourceDatas most likely recomputes index data for whatever the list holds at that moment, so it has to run again after each refill. The launch code is the clear duplication with no such risk.

The order of operations that matters stays the same. The extra is put on the intent before the intent starts, and the flag is added before startActivity, which is all the old inline code guaranteed. The user is now read from the list once instead of twice. Nothing else touches the list between those two reads on the click path, so the result is the same. The descriptive comment that sat inside the listener moves to openChat, so it stays true. The public members used elsewhere are left alone: setOnSetSwipeRefreshListener, setRefreshDataspeople and the OnSetSwipeRefreshListener interface. Both new methods are private.

Take an example. A user at position 0 has account "u1" and nick "Ann". Tapping that row today gives a ChatActivity intent whose "chatInfo" extra is a C2C ChatInfo with id "u1" and chat name "Ann", with FLAG_ACTIVITY_NEW_TASK set. After the change, openChat receives that same bean and produces exactly that intent. Tapping the group row gives a GroupListActivity intent with FLAG_ACTIVITY_NEW_TASK both before and after.

A test should pin down what actually leaves the fragment. For a tapped row, check the started intent's component, its flags, and the ChatInfo extra's type, id and chat name. For the group row, check the component and flags. That confirms the consolidation keeps both launches identical to what they are now.

@@ -101,17 +101,7 @@
         mainContactAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer pos) {
-                // Builds a C2C ChatInfo whose id is the tapped user's account and whose title is
-                // the nick, then hands it to ChatActivity under the "chatInfo" extra.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(listDataspeople.get(pos).getAccount());
-                String chatName = listDataspeople.get(pos).getNick();
-                chatInfo.setChatName(chatName);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openChat(listDataspeople.get(pos));
             }
         });
         // The fragment itself is the listener; onClick matches this row by its id.
@@ -198,11 +188,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_mygroup:
-                Intent intent = new Intent(getActivity(), GroupListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startInNewTask(new Intent(getActivity(), GroupListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds a C2C ChatInfo whose id is the user's account and whose title is the nick, then
+     * hands it to ChatActivity under the "chatInfo" extra.
+     */
+    private void openChat(IMUsersBean user) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(user.getAccount());
+        chatInfo.setChatName(user.getNick());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startInNewTask(intent);
+    }
+
+    /**
+     * Starts the given intent as a new task, the way every screen opened from this list is started.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
